When a bus record comes without coordinates, or with empty ones, the bean quietly uses a fixed default position. Callers then cannot tell a bus with a known position from one that only has the placeholder, so a map could place a bus with no position at the default spot. Callers need a way to ask whether a real position was reported, with the default pair defined once.

Today the bean writes the same two literals, 23.13836120631 and 113.35143102022, in two places. The no-arg constructor assigns them outright. The JSON constructor uses them as the fallback whenever "buslocationx" or "buslocationy" is absent or an empty string. After construction the getters return plain doubles. A caller reading getBuslocationx() gets the same value whether the server reported that point or the field was missing. The bean knows where the number came from but does not pass that on. The map screen, which probably takes its coordinates from this bean, cannot tell a bus to show from one that has no position.

I want to name the default pair once as public constants and have both constructors use them. Then I add a query that reports whether the bean holds a real position. I could add a boolean field set by the JSON constructor instead. That would add to the serialized form, though, and force the value constructor and the setters to keep it in step. Comparing against the shared constants needs no new state. It also stays correct after setBuslocationx or setBuslocationy, because it looks at whatever the fields hold at that moment.

The query returns true only when both coordinates differ from their defaults. If just one coordinate is missing, the other half of the point is still the placeholder, and that is not a usable position. One case is knowingly folded in: a bus that really reports exactly the default pair, or one built with the value constructor using those numbers, counts as having no location. The literals are written with the same digits as before, so the fallback values and the comparison target are the same doubles. For the same reason, a JSON string with those digits parsed by getDouble compares equal. The getters, the constructors' results and the thrown JSONException cases all stay as they are. No existing caller changes behaviour. BusAdapter and BusInnerActivity only read the strings, and BusListRequest keeps building beans from JSON exactly as now.

Two examples. For {"buslocationx":"","buslocationy":"113.4"}, the present code gives x = 23.13836120631 and y = 113.4, and nothing shows that x is made up. With the new code the values are the same, but hasLocation() returns false because x equals DEFAULT_LOCATIONX. For {"buslocationx":"23.1","buslocationy":"113.4"}, both versions give 23.1 and 113.4, and hasLocation() returns true. A bean from new SchoolBus() returns false.

A test should pin these cases down. It should check that the no-arg bean reports no location, and that JSON with missing keys or empty strings reports none. A single missing coordinate should also report none, while two real coordinates report one. Setting both coordinates through the setters on a default bean should flip the answer to true.

@@ -25,6 +25,20 @@
 	private String bususernum; // 公车使用人数
 	private String busupdatetime; // 公车最近更新时间
 	private String busspeed; // 汽车速度
+
+	// 没有定位信息时使用的默认坐标
+	public static final double DEFAULT_LOCATIONX = 23.13836120631;
+	public static final double DEFAULT_LOCATIONY = 113.35143102022;
+
+	/**
+	 * Tells whether both coordinates are a reported position rather than the default pair that the
+	 * no-arg and JSON constructors fall back to. If either coordinate still equals its default, the
+	 * bus counts as having no location, including a bus that really reports exactly that value.
+	 */
+	public boolean hasLocation() {
+		return buslocationx != DEFAULT_LOCATIONX
+				&& buslocationy != DEFAULT_LOCATIONY;
+	}
 
 	public String getGpsid() {
 		return gpsid;
@@ -96,8 +110,8 @@
 	 */
 	public SchoolBus() {
 		// 默认坐标
-		this.buslocationx = 23.13836120631;
-		this.buslocationy = 113.35143102022;
+		this.buslocationx = DEFAULT_LOCATIONX;
+		this.buslocationy = DEFAULT_LOCATIONY;
 
 	}
 
@@ -124,10 +138,10 @@
 		// a number makes getDouble throw JSONException.
 		buslocationx = jo.has("buslocationx")
 				&& !TextUtils.isEmpty(jo.getString("buslocationx")) ? jo
-				.getDouble("buslocationx") : 23.13836120631;
+				.getDouble("buslocationx") : DEFAULT_LOCATIONX;
 		buslocationy = jo.has("buslocationy")
 				&& !TextUtils.isEmpty(jo.getString("buslocationy")) ? jo
-				.getDouble("buslocationy") : 113.35143102022;
+				.getDouble("buslocationy") : DEFAULT_LOCATIONY;
 		buslocationname = jo.has("buslocationname") ? jo
 				.getString("buslocationname") : "";
 		bususernum = jo.has("bususernum") ? jo.getString("bususernum") : "";
